A publication's playback state is two independent flags, playing and preparing, and nothing stops both from being true at once. Callers set them one at a time, so a publication can be left marked as both preparing and playing. The list then shows it as preparing, because it checks that flag first, even after playback has started. The model should offer a way to move a publication between idle, preparing and playing that never leaves both flags set. It should also offer a single call that flips the expanded state. Existing setters and getters must keep working exactly as they do now.

The model keeps three plain booleans next to its JSON-bound fields: isExpanded, isPlaying and isPreparing. Each has a trivial getter and setter, and the header comment says the flags start false and change only through those setters. Nothing in the class ties isPlaying and isPreparing together. They are two separate bits that stand for one thing, the current playback step of this publication.

I know how the rest of the program uses them. The activity calls setPlaying(true), setPlaying(false), setPreparing(false) and setPreparing(!isPreparing()) at different moments. The adapter renders with a chain that tests isPreparing() first and only then isPlaying(). So the display depends on the two flags never both being true. Yet the model allows any combination, and every caller has to remember to clear the other flag by hand. Take a publication that is preparing, so playing is false and preparing is true. If a caller then calls only setPlaying(true), the state becomes playing true and preparing true. The adapter still takes its preparing branch and shows the item as preparing while it is really playing. Whether the activity always clears preparing in the right order is something I would still have to check in each path. The point of this change is that it should not have to.

I want named transitions on the model itself. startPreparing sets preparing and clears playing. startPlaying sets playing and clears preparing. stopPlayback clears both. Each writes both fields in one method, so a caller using them cannot leave a mixed state. With the helper, the same example gives a different result: a preparing publication that receives startPlaying() ends with playing true and preparing false, and the adapter's else-if reaches the playing branch. A playing publication that receives startPreparing() ends with playing false and preparing true. A stopPlayback() from either state ends with both false.

One alternative is to make the setters enforce the rule themselves. setPlaying(true) could clear preparing and setPreparing(true) could clear playing. That is tempting, but it silently changes what existing calls do. The activity toggles preparing with setPreparing(!isPreparing()), and I do not want that line to start touching isPlaying behind its back. Another alternative is to replace the two booleans with a single enum field. That would be cleaner, but isPlaying() and isPreparing() are used by both the activity and the adapter, and their setters by the activity, so they would have to stay as adapters over the enum anyway. That is a larger reshaping than the gap calls for. Keeping the booleans and adding transitions next to them leaves every current caller compiling and behaving as before. It also gives new code the safe path.

I also want a single check for "something is happening", which the adapter and activity can use instead of combining the two getters themselves. I deliberately do not name it with an is prefix. Jackson auto-detects public boolean is-getters as properties, so an isPlaybackActive() would quietly add a new property whenever a Publication is serialized. Calling it hasActivePlayback() keeps it out of bean detection. For the same reason, the transition methods take no argument and do not start with set, so Jackson will not treat them as setters during deserialization. The seven annotated keys and the mapping of the JSON response stay exactly as they are.

For the expanded flag, the adapter probably flips it on a click with setExpanded(!isExpanded()). A toggleExpanded() that flips the field and returns the new value makes that one call, and the caller gets the value it needs to decide how to animate. It is not named like a getter or setter either, so it adds nothing to serialization.

Where the methods go matters for readability. toggleExpanded sits right after setExpanded. startPlaying sits right after setPlaying. startPreparing, stopPlayback and hasActivePlayback go after setPreparing at the end of the class, so each helper is near the flag it mainly drives.

Two comments need mending. The header currently says the flags change only through their setters, which becomes false. It should say that they change through the setters or the playback helpers, and that the helpers keep playing and preparing from being set together. I also add a short comment above the three flag fields. It explains that they are local UI state, that the helpers never leave both playback flags set, and that the plain setters still change one flag alone. That way nobody assumes the setters guard the invariant.

Edge cases are few because everything is local boolean assignment. Calling startPlaying twice in a row leaves playing true and preparing false, which is the same as calling it once. stopPlayback on an idle publication is a no-op. toggleExpanded on a fresh object returns true, and a second call returns false. hasActivePlayback returns false for a new object, true after either start method, and false again after stopPlayback. If a caller mixes the old setters and ends with both flags true, hasActivePlayback still reports true, which is honest about the state.

A test should build a Publication and check each transition from each starting state. After setPreparing(true) followed by startPlaying(), it should check that isPreparing() is false and isPlaying() is true. After startPreparing() on a playing publication, it should check the opposite. stopPlayback() from both states should leave both false. toggleExpanded() should return alternating values that match isExpanded(). The test should also confirm that setPlaying and setPreparing still change only their own flag, so the existing callers keep their current behaviour.

@@ -1,13 +1,18 @@
 /*
  * Model for one publication. Seven fields are bound by @JsonProperty to capitalized JSON keys,
  * while three boolean flags hold expanded, playing and preparing state that no annotation maps.
- * The flags start false and change only through their setters.
+ * The flags start false and change through their setters or through the playback helpers,
+ * which keep playing and preparing from being set at the same time.
  */
 package com.alretia.farmacias.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Publication {
+    /**
+     * Local UI state. The helpers startPreparing, startPlaying and stopPlayback never leave
+     * playing and preparing both set, while the plain setters change one flag alone.
+     */
     private boolean isExpanded;
     private boolean isPlaying;
     private boolean isPreparing;
@@ -106,12 +111,28 @@
         isExpanded = expanded;
     }
 
+    /**
+     * Flips the expanded state and returns the new value, so a click handler needs one call.
+     */
+    public boolean toggleExpanded() {
+        isExpanded = !isExpanded;
+        return isExpanded;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
 
     public void setPlaying(boolean playing) {
         isPlaying = playing;
+    }
+
+    /**
+     * Marks the publication as playing once the player is ready, clearing the preparing flag.
+     */
+    public void startPlaying() {
+        isPreparing = false;
+        isPlaying = true;
     }
 
     public boolean isPreparing() {
@@ -121,4 +142,28 @@
     public void setPreparing(boolean preparing) {
         isPreparing = preparing;
     }
+
+    /**
+     * Marks the publication as waiting for the player, clearing any previous playing state.
+     */
+    public void startPreparing() {
+        isPlaying = false;
+        isPreparing = true;
+    }
+
+    /**
+     * Returns the publication to idle, clearing both the playing and the preparing flags.
+     */
+    public void stopPlayback() {
+        isPlaying = false;
+        isPreparing = false;
+    }
+
+    /**
+     * Tells whether the publication is preparing or playing. Named without the "is" prefix so
+     * Jackson does not pick it up as an extra property.
+     */
+    public boolean hasActivePlayback() {
+        return isPlaying || isPreparing;
+    }
 }
